A contract can say whether it equals another one, but not how the two differ. When a fresh list of contracts arrives, a screen cannot tell a changed state from a changed expiration date, nor find which earlier contract a new one corresponds to. Callers should be able to learn which of the five fields changed since an earlier contract, check whether two contracts cover the same product, and look up a contract's counterpart in a list. Equality and hash results must stay as they are, and all comparisons must agree on the same set of fields.

Today equals compares contractState, contractProductName, contractProductDescription, contractExpirationDate and contractExpirationDistanceMeasure in turn, and returns false at the first pair that differs. That is enough to know that something is different, but the answer is a single Boolean. A caller that wants to know what changed has to repeat the five comparisons itself, and nothing keeps its copy in step with this class.

The need is real because contracts travel in lists. ExtendedWarrantyResponse carries a List of Contract, and the detail view model works on one Contract taken from a use case. If the list is fetched again, a screen probably wants to highlight a new state or a new date instead of treating the whole contract as unknown. For that it needs two things: the earlier contract that matches the new one, and the fields in which the two differ.

The simplest addition would be a third hand-written sequence of five comparisons next to equals and hashCode. I decide against it, because the class already spells out the field list three times, in equals, hashCode and toString, and a fourth copy makes it easier for one of them to fall behind when a field is added. Instead I introduce a nested enum, Field, with one entry per property. Each entry holds a function that reads its property from a Contract. equals, hashCode and the new changedFieldsSince all walk Field.values(), so they cannot disagree about which fields count.

Another tempting shortcut is to define equals as an empty result from changedFieldsSince. That would change behaviour in a subtle way. The present equals stops at the first difference, so a later property that is still unassigned is never read, and the lateinit check never fires for it. Collecting every difference would read all five properties and could throw where equals returns false today. Using none on the entries keeps the early exit, because none returns as soon as its predicate is true for one element. The enum is declared in the same order as the present comparisons, so the properties are also read in the same order.

The hash has to keep its value too, since ExtendedWarrantyItemUseCase uses contract.hashCode() as its own hash. The present code starts from the hash of contractState and then multiplies by 31 and adds, four times. The loop starts from 0 and does the same step five times. Its first step is 31 * 0 plus the hash of contractState, which is exactly the present starting value, so everything after it is identical, including the wrap on overflow.

A small example confirms this. Take a contract whose five fields are "a", "b", "c", "d" and "e", with hashes 97, 98, 99, 100 and 101. The present lines give 97, then 3105, 96354, 2987074 and finally 92599395. The loop goes from 0 to 97 and then through the same numbers, so it also ends at 92599395.

For the comparison, take an earlier contract with state "ACTIVE", product "Kettle", description "Steel", date "2025-03-01" and distance measure "3 months", and a newer one that differs only in the state "EXPIRED" and the distance measure "0 months". The present equals returns false at contractState and says nothing more. The new equals returns false at the STATE entry as well, while changedFieldsSince returns a set with STATE and EXPIRATION_DISTANCE_MEASURE, in that order. If the two contracts are equal, the set is empty.

I report individual fields and not broader groups such as product and expiration. The date and the distance measure are separate strings, and the second one may well change while the first stays the same. A caller that only cares about the date can then ignore EXPIRATION_DISTANCE_MEASURE, which a single combined expiration value would not allow.

Finding the earlier contract is harder, because none of the five fields is an identifier. The best stable key among them is the product name together with the description, so coversSameProductAs compares those two. State and expiration cannot be part of the key, because they are the values expected to change. The cost is that a contract whose description is reworded counts as covering another product. I prefer that to matching on the name alone, which could pair two different products and report misleading changes.

One customer may hold two contracts for the same product, so findCounterpartIn first looks for an equal contract and only then for the first one that covers the same product. Suppose the earlier list holds an active and an expired contract for the same kettle, and the newer contract equals the expired one. A plain product lookup would return the active one and report a false change, while the two-step lookup returns the right one. If both contracts have changed, the choice remains ambiguous and the first match wins, which the KDoc states. When nothing matches, the result is null, which a caller can read as a new contract.

The properties stay lateinit and the class gains no constructor, so code that creates a Contract and then assigns its fields keeps working. changedFieldsSince reads all five properties on both sides, so it throws UninitializedPropertyAccessException if any is unassigned, even when an earlier field already differs. I document that, because it is stricter than equals. The comment above the properties also has to say that a new property needs a Field entry, since the compiler does not enforce it. I use Field.values() because it works in every Kotlin version, and the small array it allocates per call hardly matters for five entries.

Tests should pin the hash of the "a" to "e" contract at 92599395, and should change each field in turn, checking that equals returns false and that exactly the matching entry is reported. They should also compare two contracts with different states and an unassigned later field, where equals must still return false and changedFieldsSince must throw. For the lookup, the cases worth covering are an empty list, a changed state for the same product, and the pair of contracts for one product with the equal one placed second.

@@ -1,7 +1,8 @@
 /*
  * Contract holds five string fields of a warranty contract and gives them value equality, a
- * matching hash and a text form. equals and hashCode read the same five fields in the same order,
- * so equal contracts always hash alike. Every field is lateinit, so all three overrides throw
+ * matching hash, a text form and a field-by-field comparison with an earlier contract. equals,
+ * hashCode and changedFieldsSince all walk the Field entries in declaration order, so equal
+ * contracts always hash alike. Every field is lateinit, so all three overrides throw
  * UninitializedPropertyAccessException if any field is still unassigned. toString builds its
  * labels at run time and places each field between them.
  */
@@ -22,7 +23,8 @@
 class Contract {
     /**
      * There is no initializer, so whoever creates a Contract must set all five fields before
-     * comparing, hashing or printing it.
+     * comparing, hashing or printing it. A property added here also needs an entry in Field,
+     * otherwise equals, hashCode and changedFieldsSince ignore it.
      */
     lateinit var contractState: String
     lateinit var contractProductName: String
@@ -34,25 +36,45 @@
         if (this === other) return true
         if (other !is Contract) return false
 
-        if (contractState != other.contractState) return false
-        if (contractProductName != other.contractProductName) return false
-        if (contractProductDescription != other.contractProductDescription) return false
-        if (contractExpirationDate != other.contractExpirationDate) return false
-        if (contractExpirationDistanceMeasure != other.contractExpirationDistanceMeasure) return false
-
-        return true
+        // none stops at the first field that differs, so the fields after it are not read.
+        return Field.values().none { it.read(this) != it.read(other) }
     }
 
     override fun hashCode(): Int {
         // This is a 31-multiplier fold: with hashes h1 to h5 the result is
         // (((h1*31+h2)*31+h3)*31+h4)*31+h5, and it wraps on overflow as Int arithmetic does.
-        var result = contractState.hashCode()
-        result = 31 * result + contractProductName.hashCode()
-        result = 31 * result + contractProductDescription.hashCode()
-        result = 31 * result + contractExpirationDate.hashCode()
-        result = 31 * result + contractExpirationDistanceMeasure.hashCode()
+        // Starting from 0 makes the first step yield h1 itself.
+        var result = 0
+        for (field in Field.values()) {
+            result = 31 * result + field.read(this).hashCode()
+        }
         return result
     }
+
+    /**
+     * Returns the fields whose values differ from those of [previous], in declaration order. The
+     * set is empty when both contracts are equal. Unlike equals, this always reads all five
+     * fields of both contracts, so it throws if any of them is still unassigned.
+     */
+    fun changedFieldsSince(previous: Contract): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { it.read(this) != it.read(previous) }
+
+    /**
+     * Tells whether both contracts have the same product name and description, whatever their
+     * state and expiration are.
+     */
+    fun coversSameProductAs(other: Contract): Boolean =
+        contractProductName == other.contractProductName &&
+            contractProductDescription == other.contractProductDescription
+
+    /**
+     * Finds the contract in [contracts] that corresponds to this one, or null if there is none.
+     * An equal contract wins over one that only covers the same product, because a list may hold
+     * several contracts for one product. Among the latter, the first one is returned.
+     */
+    fun findCounterpartIn(contracts: List<Contract>): Contract? =
+        contracts.firstOrNull { it == this }
+            ?: contracts.firstOrNull { coversSameProductAs(it) }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -106,4 +128,16 @@
             .append(StringDecoderG.decode("", (SeedProviderD.seed() xor 0xffff9f56.toInt()).toShort()))
         return builder.toString()
     }
+
+    /**
+     * The fields that make up a contract's value. hashCode depends on the declaration order, so
+     * reordering the entries changes every hash.
+     */
+    enum class Field(internal val read: (Contract) -> String) {
+        STATE({ it.contractState }),
+        PRODUCT_NAME({ it.contractProductName }),
+        PRODUCT_DESCRIPTION({ it.contractProductDescription }),
+        EXPIRATION_DATE({ it.contractExpirationDate }),
+        EXPIRATION_DISTANCE_MEASURE({ it.contractExpirationDistanceMeasure })
+    }
 }
